The measuring code in AspectTextureView is hard to follow and easy to break. The quarter-turn test appears three times. The parent-width swap is written twice, and the type-1 swap quietly changes parentW for the rest of the method. The same sizes check is repeated. The display-type-2 branch carries conditions and assignments that can never affect the result. I want onMeasure restructured so that each rule is stated once and the display-type-2 fit reads as one self-contained step. For every video size, rotation, display type and measure spec, the measured size must stay exactly what it is today.

Today onMeasure checks `transformDegree == 90 || transformDegree == 270` in three separate places. The first is inside the display type 1 block, where it swaps parentW for parentH. The second chooses whether the height spec or the width spec drives the height. The third is inside the display type 2 block, where it does the same parentW swap again. Each copy is wrapped in redundant parentheses, and each one is a place where a future change to the rotation rule could be made in one spot and forgotten in the others.

The parentW swap is the more fragile duplicate because it mutates a local that later code reads again. In the type 1 block the swap overwrites parentW. The type 2 block then reads parentW in its own guard and swaps it again. The two blocks never both run, since displayType cannot be 1 and 2 at once, so today the mutation happens to be harmless. A reader has to work that out, though. I would rather compute the rotation-adjusted parent width once, as an immutable effectiveParentW, and leave parentW as the parent's real measured width.

The guard `parentW != 0 && parentH != 0 && imageH != 0 && imageW != 0` is also written twice. In the type 1 case imageH may have been rewritten by the time the second copy runs. In the type 2 case neither imageH nor parentW has been touched, because only the type 1 block changes them. The second guard only matters when displayType is 2. So evaluating the guard once, before any mutation, into a sizesKnown boolean gives exactly the same answer wherever it matters.

The type 2 block has logic that does nothing. The condition `currentFullDisplayType != 3 && currentFullDisplayType == 2` is just `== 2`. Its else branch sets targetHeight = imageH, but that value is thrown away, because setMeasuredDimension(targetWidth, targetHeight) is only called when the type is 2. The outer block also runs for every display type whenever the sizes are known, does its arithmetic, and then falls through for types other than 2. Testing displayType == 2 in the outer condition removes the dead branches. The fit then reads as one step that either sets the fitted size and returns, or is skipped.

Inside the fit, the defaults also hide intent. targetWidth starts as imageW and targetHeight starts as parentH. The equal-ratio branch then overrides only the height to imageH, while the wider-video branch relies on the parentH default. I want the defaults to be the equal-ratio result, imageW by imageH. The taller branch sets effectiveParentW with a height scaled from it. The wider branch sets a scaled width with parentH. Each branch then names both of its dimensions, and the results are identical to today's.

The measure-spec part has a nested if and else that computes `width * imageH / imageW` in two places. When the specs are not both EXACTLY, the height becomes the scaled height in every case except one. That case is an exact width under an AT_MOST height, where the scaled height is larger than heightSpecSize. I can compute scaledHeight once and skip the assignment only in that capped case. This is the same truth table. With the width exact and the height not exact, the old code assigned when the mode was not AT_MOST or when scaledHeight <= heightSpecSize, which is exactly when the new capped flag is false. With the width not exact, the old else branch always assigned, and capped is false because it requires an exact width.

I also looked at folding everything into helper methods. That would spread a short measuring routine across several small functions with many parameters, so it adds no clarity. A local quarterTurn boolean next to transformDegree is enough to stop the duplication. The display specs collapse too: displayWidth is always widthMeasureSpec, and displayHeight is the width spec on a quarter turn and the height spec otherwise. That replaces a seven-line if and else that assigned displayWidth identically in both arms.

The public fields videoWidth, videoHeight and displayType, and the method setVideoImageDisplayType, keep their names and meaning. PlayerManager writes videoWidth and videoHeight, and the rewarded-video test sets displayType to 2 with a 1280x720 video, so these must stay exactly as they are. setRotation is unchanged, and it still requests a layout when the angle changes.

Here is a worked example with no rotation, matching the test's 1280x720 video and display type 2. Take a 1080x1920 parent, an EXACTLY width spec of 1080 and an AT_MOST height spec of 1920. Both the old and new code get width 1080 and scaledHeight 1080*720/1280 = 607, and since 607 <= 1920 the height is 607. divH is 0.5625 and divP is 1920/1080, about 1.78, so the video is relatively wider. The fitted size is (int)(1920.0/607*1080) = 3416 by 1920. The old code reaches that through targetHeight = parentH by default. The new code assigns both dimensions in the wider branch, and the result is the same.

Now the same video at 90 degrees with display type 1 in the same parent. The old code swaps parentW to 1920 and computes imageH = 1280*1920/1920 = 1280. The new code uses effectiveParentW = 1920 and gets 1280 as well. Both then feed the width spec into the height, as before. At 180 degrees, quarterTurn is false and effectiveParentW is 1080, so the type 1 image height is 1280*1920/1080 = 2275, unchanged.

There are edge cases to keep in mind. A parent that has not been measured yet reports 0, and sizesKnown then skips both the type 1 adjustment and the type 2 fit, just as both guards do today. The type 1 integer division can leave imageH at 0. That still only disables the spec scaling through the `imageW > 0 && imageH > 0` check, and it no longer feeds a second guard that would never have fired for type 1 anyway. A height of 0 in the wider-video branch still divides by zero in floating point and is cast exactly as before. I am only restructuring, so I leave that alone. Every comment that mentioned parentW being swapped has to say effectiveParentW instead.

A test should pin down the measured dimension for display types 0, 1 and 2, at 0 and 90 degrees. It should cover an exact width with an AT_MOST height, both where the scaled height fits and where it does not, plus the equal-ratio case where type 2 returns the video's own size. The existing 1280x720, type 2 setup extends naturally to these cases. The expected numbers are the ones worked out above.

@@ -32,35 +32,26 @@
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-		int displayHeight;
-		int displayWidth;
 		int transformDegree = (int) getRotation();
+		// A quarter turn swaps the axes: the parent's height stands in for its width, and both
+		// display dimensions follow the width spec.
+		boolean quarterTurn = transformDegree == 90 || transformDegree == 270;
 		int imageW = videoWidth;
 		int imageH = videoHeight;
 		// The parent must be a View. Its measured size comes from its own earlier pass, and 0
 		// there skips the parent-based steps.
 		int parentH = ((View) getParent()).getMeasuredHeight();
 		int parentW = ((View) getParent()).getMeasuredWidth();
-		if (parentW != 0 && parentH != 0 && imageH != 0 && imageW != 0 && displayType == 1) {
-
-			if ((transformDegree == 90 || transformDegree == 270)) {
-				parentW = parentH;
-			}
-
+		int effectiveParentW = quarterTurn ? parentH : parentW;
+		boolean sizesKnown = parentW != 0 && parentH != 0 && imageH != 0 && imageW != 0;
+		if (sizesKnown && displayType == 1) {
 			// E.g. imageW 1280 in a 1080x1920 parent gives 1280*1920/1080 = 2275 after integer
-			// division. When rotated, parentW equals parentH, so imageH becomes imageW.
-			imageH = imageW * parentH / parentW;
+			// division. When rotated, effectiveParentW equals parentH, so imageH becomes imageW.
+			imageH = imageW * parentH / effectiveParentW;
 		}
 
-
-		// when rotated, both dimensions follow the width spec
-		if ((transformDegree == 90 || transformDegree == 270)) {
-			displayWidth = widthMeasureSpec;
-			displayHeight = widthMeasureSpec;
-		} else {
-			displayWidth = widthMeasureSpec;
-			displayHeight = heightMeasureSpec;
-		}
+		int displayWidth = widthMeasureSpec;
+		int displayHeight = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
 		int width = getDefaultSize(imageW, displayWidth);
 		int height = getDefaultSize(imageH, displayHeight);
 		if (imageW > 0 && imageH > 0) {
@@ -71,57 +62,40 @@
 			int heightSpecSize = MeasureSpec.getSize(displayHeight);
 			width = widthSpecSize;
 			height = heightSpecSize;
-			if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY) {
-				if (widthSpecMode == MeasureSpec.EXACTLY) {
-
-					// E.g. an exact width of 1080 and a 1920x1080 video give 1080*1080/1920 = 607.
-					// Under AT_MOST, a result taller than the spec keeps the spec height.
-					int scaledHeight = width * imageH / imageW;
-					if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= heightSpecSize) {
-						height = scaledHeight;
-					}
-				} else {
-
-					height = width * imageH / imageW;
+			boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+			if (!widthExact || heightSpecMode != MeasureSpec.EXACTLY) {
+				// E.g. an exact width of 1080 and a 1920x1080 video give 1080*1080/1920 = 607.
+				// Only with an exact width under AT_MOST does a result taller than the spec keep
+				// the spec height.
+				int scaledHeight = width * imageH / imageW;
+				boolean capped = widthExact && heightSpecMode == MeasureSpec.AT_MOST
+						&& scaledHeight > heightSpecSize;
+				if (!capped) {
+					height = scaledHeight;
 				}
 			}
 		}
 
-		if (parentW != 0 && parentH != 0 && imageH != 0 && imageW != 0) {
-			int currentFullDisplayType = displayType;
+		// Display type 2 fits the video to the parent; the other types keep the size above.
+		if (sizesKnown && displayType == 2) {
 			int targetWidth = imageW;
-			int targetHeight = parentH;
-
-			if (currentFullDisplayType != 3 && currentFullDisplayType == 2) {
-
-				if ((transformDegree == 90 || transformDegree == 270)) {
-					parentW = parentH;
-				}
-
-
-				double divH = (double) imageH / (double) imageW;
-				double divP = (double) parentH / (double) parentW;
-				if (divH > divP) {
-					// Video relatively taller than the parent: the width becomes parentW and the
-					// height scales with it. E.g. measured 1000x2000 in a 1080x1920 parent gives
-					// 1080/1000*2000 = 2160.
-					targetHeight = (int) ((double) parentW / width * height);
-					targetWidth = parentW;
-				} else if (divH < divP) {
-					// Video relatively wider: the height stays parentH and the width scales by
-					// parentH/height.
-					targetWidth = (int) ((double) parentH / height * width);
-				} else {
-					targetHeight = imageH;
-				}
-			} else {
-				targetHeight = imageH;
+			int targetHeight = imageH;
+			double divH = (double) imageH / (double) imageW;
+			double divP = (double) parentH / (double) effectiveParentW;
+			if (divH > divP) {
+				// Video relatively taller than the parent: the width becomes effectiveParentW and
+				// the height scales with it. E.g. measured 1000x2000 in a 1080x1920 parent gives
+				// 1080/1000*2000 = 2160.
+				targetWidth = effectiveParentW;
+				targetHeight = (int) ((double) effectiveParentW / width * height);
+			} else if (divH < divP) {
+				// Video relatively wider: the height becomes parentH and the width scales by
+				// parentH/height.
+				targetWidth = (int) ((double) parentH / height * width);
+				targetHeight = parentH;
 			}
-			// Display type 2 fits the video to the parent; the other types keep the size above.
-			if (currentFullDisplayType == 2) {
-				setMeasuredDimension(targetWidth, targetHeight);
-				return;
-			}
+			setMeasuredDimension(targetWidth, targetHeight);
+			return;
 		}
 
 		setMeasuredDimension(width, height);
